The launch tests only check the MaxDepth scaling for the default 4.1 and a stored 5.0. Nobody checks a stored depth with a fractional part, or that a stored value survives launch without being reset to the default. A test should cover both.

The first test launches with no stored preference. It expects `MaxDepth=4633` in PS1080.ini and a saved default of 4.1. The second test stores 5.0 before launch and expects `MaxDepth=5650`. The comment states the rule behind these numbers: the written value is 1130 times the stored depth. The only stored value, 5.0, is a whole number, so that check would not catch a rule that drops or mishandles the fraction. Truncating 3.5 to 3 would write 3390, not 3955.

The second test also never reads the preference back. A launch that always writes the 4.1 default over the stored value would still pass, as long as the ini was generated before the reset. The first test checks the saved value only when nothing was stored, which is a different case.

I want one more launch test with a value that is exact in float but not whole. 3.5 fits: 3.5 × 1130 is exactly 3955, so rounding cannot blur the result. For comparison, 4.1f × 1130 lands a hair below 4633, so that case depends on how the code rounds. The test stores 3.5 in the same preferences file the second test uses, launches through `Host.launch(Host.launchIntent())`, and takes the activity with the controller's `get()`. It then asserts that PS1080.ini contains `MaxDepth=3955` and that `getPreferences` still returns 3.5 within 1e-6, the same tolerance the first test uses. I chose a separate test rather than more asserts in the lifecycle test, because that test is about core callbacks and already has its own stored value.

The comment in the first test names the examples of the 1130 rule and says "the next test". With a third test, that wording would be incomplete, so I update it to list 3.5 → 3955 as well. No existing check is loosened, and no new imports are needed: `assertEquals`, `assertTrue`, `Files`, `File` and `Context` are already imported. The new test probably relies on Robolectric resetting preferences and files between tests, as the two existing tests already do.

@@ -41,7 +41,8 @@
         }
         String ps1080 = new String(Files.readAllBytes(new File(drivers, "PS1080.ini").toPath()));
         // With no stored preference, the default 4.1 is saved and written as MaxDepth 4633. A
-        // stored 5.0 in the next test gives 5650, and both values are 1130 times the stored depth.
+        // stored 5.0 gives 5650 and a stored 3.5 gives 3955 in the later tests, and all these values
+        // are 1130 times the stored depth.
         assertTrue(ps1080, ps1080.contains("MaxDepth=4633"));
         assertEquals(4.1f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("OpenNI2MaxDepth", 0), 1e-6);
         String openNi = new String(Files.readAllBytes(new File(drivers, "OpenNI.ini").toPath()));
@@ -76,4 +77,16 @@
         }
         assertTrue(NativeCore.callsOf("writeToPlog").stream().anyMatch(args -> "Android: Restart.".equals(args[0])));
     }
+
+    @Test
+    public void fractionalMaxDepthPreferenceIsScaledAndKept() throws Exception {
+        // A stored depth with a fractional part is scaled like the whole values, so 3.5 gives
+        // 3955. The stored value must also survive the launch rather than be reset to the default.
+        Host.context().getSharedPreferences("de.ralrazo.Dot3dActivity", Context.MODE_PRIVATE).edit()
+                .putFloat("OpenNI2MaxDepth", 3.5f).commit();
+        Dot3dActivity activity = Host.launch(Host.launchIntent()).get();
+        String ps1080 = new String(Files.readAllBytes(new File(Host.context().getFilesDir(), "niDrivers/PS1080.ini").toPath()));
+        assertTrue(ps1080, ps1080.contains("MaxDepth=3955"));
+        assertEquals(3.5f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("OpenNI2MaxDepth", 0), 1e-6);
+    }
 }
